When a session list page opens with no rows, nothing tells us why. Log for each page what it filtered on, how many of the event's sessions matched and how many lack that field, with empty pages standing out, so bad data can be diagnosed.

Each page reads the sessions of App.curEventId and keeps those whose column, picked from COLUMNS by the view type, equals the page's value. If none match, the list is simply empty. That one symptom can have several causes: the query returns no sessions, the sessions carry no value in that column, or they carry a different one. The present code leaves no trace of which applies. The Alpha page has a further case: its value is an event id fixed when the page is created, while the query uses whatever App.curEventId is when the view is built. If the two ever differ, every row is rejected in silence.

I count inside the existing loop, because that is where the rows and the compared key are both at hand. A message per rejected session would be noisy, since rejecting most rows is normal for a group, location or date page. One summary per view creation is enough. It goes out as a warning when the list is empty and at debug level otherwise. An empty page is not necessarily an error, as a group may well have no sessions, so a warning is as far as I go. The match condition, the query and its ordering stay as they are, and so do the rows handed to the adapter.

Take event 12 with five sessions, all with a null sessiongroupid, and a Type page for group 7. Today the list is empty and nothing is logged. Now the list is still empty, but a warning reads "Type page, sessiongroupid=7: 0 of 5 sessions of event 12, 5 without sessiongroupid". If the query returns nothing, it says "0 of 0" instead, which points at the loading of the data.

A null value is legitimate on the Location page, where it selects the sessions without a location. It prints as "location=null", and the matched and missing counts are then equal. A test should pin that case, the warning for an empty result, the debug level for a filled one, and that the rows shown do not change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class SessionListFragment extends Fragment {
 	public enum ViewType { Type, Location, DateTime, Alpha }
 
+	private static final String TAG = "SessionListFragment";
+
 	// the session column that each view type compares with the page's value
 	private static final String[] COLUMNS = { "sessiongroupid", "location", "date", "eventid" };
 
@@ -46,12 +49,25 @@
 		String value = getArguments().getString("value");
 
 		final List<Object> sessions = new ArrayList<Object>();
+		String column = COLUMNS[type.ordinal()];
+		int total = 0, unset = 0;
 		for (TCObject session : DB.getListFromDb("sessions", "eventid", App.curEventId,
 				type == ViewType.Alpha ? "name COLLATE NOCASE" : "date, starttime, endtime")) {
-			String key = session.get(COLUMNS[type.ordinal()]);
+			String key = session.get(column);
+			total++;
+			if (key == null)
+				unset++;
 			if (key == null ? value == null : key.equals(value))
 				sessions.add(session);
 		}
+
+		// an empty page looks the same whatever the cause, so log what was compared and counted
+		String summary = type + " page, " + column + "=" + value + ": " + sessions.size() + " of " + total
+				+ " sessions of event " + App.curEventId + ", " + unset + " without " + column;
+		if (sessions.isEmpty())
+			Log.w(TAG, summary);
+		else
+			Log.d(TAG, summary);
 
 		ListView lv = (ListView) inflater.inflate(R.layout.sessionlist, container, false);
 		lv.setAdapter(new SessionsPerSessionGroup.SessionAdapter(sessions, lv, R.drawable.icon));
